A service that is a set of sub-services can only be read back as display text. The constructor appends one line per sub-service to the stored name, so the plain name from the database is lost. The only other source is the raw id:quantity string. Any code that wants the bare name, wants to know whether a service is a set at all, or wants the ids of its parts must repeat the parsing and its rules for empty values. The service record should expose this composition directly, and the existing display name must stay exactly as it is.

Today the constructor reads the SubServiceIds column and decides whether to expand it. The column must not be null, must not be the empty string, and must not be the literal text "null". If it passes, the constructor builds a suffix that starts with a colon and adds one "\n - quantity unit name" line per entry, looking each sub-service up through GetData.getService. Then it stores the ServiceName column plus that suffix as ServiceName. The comment next to that line states the consequence: the bare name cannot be read back from the object. SubServiceIds keeps the raw list, so a caller has the display string and the raw string and nothing in between.

That is a real gap for this class, not a generic one. A service is either a plain catalogue entry or a set built from other services. The record already knows which, because the constructor decided it. It just does not say so. The item adapter that lists services shows getServiceName, and that is fine for display. Any other code that needs the name on its own, for example to compare, sort or prefill a field, would have to cut the suffix off again. That is not reliable, because the name column itself could contain a colon. Likewise, anyone asking whether a service has parts would need to copy the null, "" and "null" checks, and could easily get them slightly different from the constructor.

I want three things. I want the unexpanded name kept next to the expanded one. I want a yes/no answer to whether the service is composed of sub-services. I want the sub-service ids as numbers in list order. Stripping the suffix back out of ServiceName is the approach the comment almost invites, but it is fragile for the colon reason, so I keep the column value in its own field, BaseServiceName, with a getter and a setter in the same style as the other properties. The constructor reads the ServiceName column once into a local, stores it as the base name, and then stores the local plus the suffix as ServiceName. The display name is built from exactly the same pieces as before, so getServiceName returns the same text in every case, including the odd case where the column is null and concatenation yields "null" followed by the suffix.

For the composition test I move the existing three-part condition into a private static helper and use it in two places: the constructor's if, and a new public hasSubServices that applies it to the stored SubServiceIds. Sharing it is the point. If the rule ever changes, the expansion and the query cannot drift apart. I considered a map from id to quantity, but the raw list could name the same id twice and a map would silently merge those entries. The quantity is also only ever used as verbatim text, so I would have to pick a type for it without any code that tells me which. A list of ids in the order the raw string gives them keeps duplicates and stays faithful to the data. The quantities remain available through getSubServiceIds for anyone who needs them.

getSubServiceIdList returns an empty list when hasSubServices is false. Otherwise it splits the raw string on commas, takes the part before the first colon of each entry and parses it as a long, as the constructor already does. An entry whose id the constructor would choke on, such as one with spaces or without a number, makes this method throw NumberFormatException too. For objects built from a cursor that cannot happen, because construction would already have failed. It can only happen after someone calls setSubServiceIds with a malformed value, and then failing loudly matches the constructor rather than hiding the problem.

Take the row from the constructor's own comment: ServiceName "Set" and SubServiceIds "12:2,15:1". Today getServiceName gives "Set:" followed by "\n - 2 " plus unit and name of service 12 and "\n - 1 " plus unit and name of service 15. getSubServiceIds gives "12:2,15:1", and "Set" is gone. With the change, getServiceName gives that same string, getBaseServiceName gives "Set", hasSubServices gives true, and getSubServiceIdList gives 12 then 15. For a plain service whose SubServiceIds column holds the text "null", the name stays unchanged as today, the base name equals the name, hasSubServices is false, and the list is empty.

I leave the nested case alone. The lines for a sub-service still use that sub-service's own getServiceName, which is itself expanded if it is a set. Switching to the base name there would change the display text, and nobody asked for that. Callers that want a flat view can now walk getSubServiceIdList themselves.

Other places need small touches. java.util.ArrayList and java.util.List need imports. The constructor comment that says the bare name cannot be read back becomes false and has to say where it lives now. The class is Serializable and gains a field. Instances are probably only passed between screens rather than persisted, and the class declares no fixed serial version anyway, so this does not affect a stored format. No existing getter, setter or constructor signature changes, so the callers that use getUnit, getNoPatient, getTimeRelevant, getCategoryId and the two-argument constructor are untouched.

A test should pin down several things. It should build a Service from a row with "12:2,15:1" and check that getServiceName is byte-for-byte the old text, that getBaseServiceName is the bare column value and that the id list is 12, 15. It should check null, "" and "null" for SubServiceIds, each giving false and an empty list. It should check that a list naming the same id twice keeps both entries. Finally, it should check that after setSubServiceIds the new methods follow the new value rather than what the cursor held.

@@ -13,6 +13,8 @@
 import ch.ralratec.lefa.data.GetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Service implements Serializable {
 
@@ -20,6 +22,11 @@
 
 	private long 					ServiceId;
 	private String 					ServiceName;
+	/**
+	 * Name exactly as the ServiceName column holds it, without the sub-service lines that the
+	 * constructor appends to ServiceName.
+	 */
+	private String 					BaseServiceName;
 	private String 					Unit;
 	private String 					Details;
 	private String 					Code;
@@ -55,7 +62,7 @@
 		String ssIds = cursor.getString(cursor.getColumnIndex("SubServiceIds"));
 		// Skips the expansion when the column is null, empty or the literal text "null", leaving
 		// the suffix empty so the name is stored unchanged.
-		if (ssIds != null && ssIds.compareTo("null") != 0 && ssIds.compareTo("") != 0) {
+		if (isSubServiceList(ssIds)) {
 			String[] subservicesids = ssIds.split(",");
 			// The colon opens the list, so a service named "Set" with entries becomes "Set:"
 			// followed by one line per entry.
@@ -74,9 +81,11 @@
 		}
 		
 		setServiceId(cursor.getLong(cursor.getColumnIndex("ServiceId")));
-		// The stored name is the column value plus the sub-service suffix, so the bare name cannot
-		// be read back from this object.
-		setServiceName(cursor.getString(cursor.getColumnIndex("ServiceName")) + subservices);
+		// The stored name is the column value plus the sub-service suffix; the bare column value
+		// is kept separately as the base name.
+		String baseName = cursor.getString(cursor.getColumnIndex("ServiceName"));
+		setBaseServiceName(baseName);
+		setServiceName(baseName + subservices);
 		setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
 		setDetails(cursor.getString(cursor.getColumnIndex("Details")));
 		setCode(cursor.getString(cursor.getColumnIndex("Code")));
@@ -118,6 +127,17 @@
         ServiceName = serviceName;
     }
 
+    public String getBaseServiceName()
+    {
+        // Returns the name without the sub-service lines.
+        return BaseServiceName;
+    }
+
+    public void setBaseServiceName(String baseServiceName)
+    {
+        BaseServiceName = baseServiceName;
+    }
+
     public String getUnit()
     {
         return Unit;
@@ -174,6 +194,33 @@
 
 	public void setSubServiceIds(String subServiceIds) {
 		SubServiceIds = subServiceIds;
+	}
+
+	/**
+	 * Tells whether this service is composed of sub-services, using the same rule as the
+	 * constructor: the raw list must not be null, empty or the text "null".
+	 */
+	public boolean hasSubServices() {
+		return isSubServiceList(SubServiceIds);
+	}
+
+	/**
+	 * Returns the ids of the sub-services in the order the raw list names them, one per entry.
+	 * The quantities are left out; the list is empty when there are no sub-services.
+	 */
+	public List<Long> getSubServiceIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (!hasSubServices()) {
+			return ids;
+		}
+		for (String subid : SubServiceIds.split(",")) {
+			ids.add(Long.parseLong(subid.split(":")[0]));
+		}
+		return ids;
+	}
+
+	private static boolean isSubServiceList(String ssIds) {
+		return ssIds != null && ssIds.compareTo("null") != 0 && ssIds.compareTo("") != 0;
 	}
 
 	public Boolean getDeleted() {
